Buyer rows can show or act on the wrong buyer once the list changes. When a recycled row is rebound to a buyer without a logo, an avatar load still pending from its previous buyer can land afterwards and paint that old face. A null item leaves the previous buyer's name, text and icon in place. A tap during a removal or refresh can also open, or report, the buyer who moved into that slot rather than the one that was tapped. Every row should show only its own buyer, and a tap should always act on the buyer the user actually saw.

Today bind only writes to the views when the item is non-null. When it is, an empty userLogo sets the default icon directly, and any other URL goes through Picasso with the same default as placeholder and error image. The click handlers each call getLayoutPosition() and pass the result to adapter.getItem. onAttentionClick calls it twice, once for the lookup and once for the position handed to the listener. openBuyerDetail calls adapter.getItem three times.

That design has two recycling problems. The first is in the avatar. Picasso cancels an earlier request on the same ImageView when into() is called again, so the URL branch is safe. The empty-logo branch only calls setImageResource, which leaves any request from a previous bind alive. Suppose a holder was bound to a buyer with a logo URL whose download has not finished, and it is then rebound to a buyer with an empty userLogo. The default icon appears, and moments later the old download completes and replaces it with the previous buyer's avatar. The null branch has the same gap. It also keeps the old name, description and attention selector, because it does nothing at all.

The second problem is the position. The layout position tells where the row is drawn, not where its data now sits in the adapter. Suppose the adapter removes the item at index 3 and calls notifyItemRemoved. Until the next layout pass, the holder still reports layout position 3, while the buyer that was below it now occupies index 3 in the data. A tap in that window makes openBuyerDetail start the detail screen for the wrong buyer. It also hands the wrong userId, together with that buyer's isFans, to the attention listener. The listener probably follows or unfollows that user, so the error is more than cosmetic. The same applies after notifyDataSetChanged. If the adapter's getItem indexes a list directly, a position of -1 would probably throw rather than return null, which is another reason not to pass an unchecked position through.

For the avatar, I cancel any pending Picasso request for logoImage at the top of bind, whatever the item is. I considered cancelling only in the empty-logo branch. But the null branch needs it too, and one unconditional call is simpler to reason about. In the URL branch it costs nothing, because into() would cancel anyway. For a null item, bind now resets the row: default avatar, empty name and description, and the follow selector. A recycled row then never shows a buyer it no longer represents. Apart from that cancel, the non-null path stays exactly as it is.

For the clicks, I switch to getAdapterPosition() and read it once per click. A small private helper turns that position into the current BuyerUserInfo. It returns null for RecyclerView.NO_POSITION, so both handlers share one rule and openBuyerDetail no longer repeats the lookup three times and the cast twice. I could instead keep a reference to the item passed to bind and use that at click time. I prefer the adapter position. The class comment says the handlers re-read the item at click time, and the attention listener is given a position that it probably uses to update that row. A stale cached item paired with a fresh position could disagree, while a single position read keeps the userId, isFans and position consistent with each other.

Callers will notice one difference. The position given to onAttentionClick(String userId, boolean isAttentioned, int position) is now the adapter position. In steady state it equals the layout position. During an animation it is the index the listener's data actually uses, which is what a handler updating the row needs. The listener's signature does not change, and neither do the "id" extra or the target activity. The other new behaviour in the handlers is that a tap while the row has no adapter position does nothing, just as a null item or an empty userId already does nothing.

Take a recycled row whose old buyer had a logo URL still downloading, now bound to a buyer with userLogo empty. Today it ends up showing the old avatar. With the change the request is cancelled first and the default icon stays. Take a tap on a row whose item was just removed. Today getItem(3) yields the neighbour and opens the neighbour's detail. With the change getAdapterPosition() is NO_POSITION, the helper returns null, and nothing starts.

The class comment and the comments on bind and onAttentionClick describe the old behaviour. The class comment mentions the layout position, and the bind comment says a null item leaves every view unchanged. Both need rewording so they stay true.

A test should pin down several things. Binding null after a real buyer clears both texts and restores the default icon. Binding an empty-logo buyer cancels the Picasso request for logoImage. A click with the adapter position at NO_POSITION neither calls the attention listener nor starts an activity. In the normal case, the listener receives the userId, isFans and adapter position of the same item.

@@ -1,8 +1,10 @@
 /*
  * Row holder for one buyer. bind fills the avatar, name, description and attention icon from a
- * BuyerUserInfo. The two click handlers, called by the injector's listeners, re-read the item at
- * the holder's current layout position. They then either report an attention click to the
- * adapter's listener or open the buyer detail screen.
+ * BuyerUserInfo, and resets them when there is no item so a recycled row never keeps the previous
+ * buyer. The two click handlers, called by the injector's listeners, re-read the item at the
+ * holder's current adapter position, read once per click, and ignore clicks while the row has no
+ * position. They then either report an attention click to the adapter's listener or open the
+ * buyer detail screen.
  */
 package com.ixvonor.rongyiguang.im.adapter;
 
@@ -36,10 +38,13 @@
   }
 
   /**
-   * A null item leaves every view unchanged. An empty logo URL sets the default icon directly;
-   * otherwise Picasso loads the URL and shows that icon while loading and on error.
+   * Any avatar load still pending from an earlier bind is cancelled first, so it cannot overwrite
+   * this row later. A null item resets the row: the default icon, empty name and description and
+   * the follow selector. An empty logo URL sets the default icon directly; otherwise Picasso loads
+   * the URL and shows that icon while loading and on error.
    */
   public void bind(BuyerUserInfo item) {
+    Picasso.with(adapter.mContext).cancelRequest(logoImage);
     if (item != null) {
       if (StringHelper.isNotEmpty(item.userLogo)) {
         Picasso.with(adapter.mContext)
@@ -54,25 +59,44 @@
       // isFans picks the followed selector; otherwise the follow selector is used.
       attentionIcon.setImageResource(item.isFans ? R.drawable.icon_attentioned_on_selector
           : R.drawable.icon_attention_selector);
+    } else {
+      logoImage.setImageResource(R.drawable.icon_user_defult);
+      nameText.setText("");
+      descriptionText.setText("");
+      attentionIcon.setImageResource(R.drawable.icon_attention_selector);
     }
   }
 
+  /**
+   * Returns the buyer at the given adapter position, or null while the row has no position (it is
+   * being removed or the data changed before the next layout) or the adapter has no item there.
+   */
+  private BuyerUserInfo currentItem(int position) {
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    return (BuyerUserInfo) adapter.getItem(position);
+  }
+
   void onAttentionClick(){
-    // The item is fetched at click time, so the listener gets the row's current layout position. A
-    // null item, an empty userId or an unset listener makes the click do nothing.
-    BuyerUserInfo buyerUserInfo = (BuyerUserInfo) adapter.getItem(getLayoutPosition());
+    // The adapter position is read once at click time, so the item and the position given to the
+    // listener always agree. A row without a position, a null item, an empty userId or an unset
+    // listener makes the click do nothing.
+    int position = getAdapterPosition();
+    BuyerUserInfo buyerUserInfo = currentItem(position);
     if(buyerUserInfo != null && StringHelper.isNotEmpty(buyerUserInfo.userId)){
       if(adapter.attentionListener != null)
-        adapter.attentionListener.onAttentionClick(buyerUserInfo.userId, buyerUserInfo.isFans, getLayoutPosition());
+        adapter.attentionListener.onAttentionClick(buyerUserInfo.userId, buyerUserInfo.isFans, position);
     }
   }
 
   void openBuyerDetail() {
-    // Opens BuyerDetailActivity with the user id as the "id" extra, only when the item exists and
-    // has a non-empty userId.
-    if(adapter.getItem(getLayoutPosition()) != null && StringHelper.isNotEmpty(((BuyerUserInfo) adapter.getItem(getLayoutPosition())).userId)) {
+    // Opens BuyerDetailActivity with the user id as the "id" extra, only when the row has an
+    // adapter position and the item there exists and has a non-empty userId.
+    BuyerUserInfo buyerUserInfo = currentItem(getAdapterPosition());
+    if(buyerUserInfo != null && StringHelper.isNotEmpty(buyerUserInfo.userId)) {
       Intent intent = new Intent(adapter.mContext, BuyerDetailActivity.class);
-      intent.putExtra("id", ((BuyerUserInfo) adapter.getItem(getLayoutPosition())).userId);
+      intent.putExtra("id", buyerUserInfo.userId);
       adapter.mContext.startActivity(intent);
     }
   }
